The comment rows on the topic page never show when a comment was actually posted. The time label is derived only from the row's position: the first row always reads "刚刚" and every other row reads "最近发布", so a week-old comment at the top still claims to be brand new. Screens that know a comment's posting time need a way to pass it in and get an honest relative label, such as minutes, hours or days ago. Existing callers that pass only a position and a list must keep exactly today's output.

Today the holder binds a row in one method that takes a position and the list of `TopicDetailMsg` items. It loads the avatar through `ImageLoaderUtil`, sets the name and the message, sets the name a second time, and then chooses the time label with `position == 0`: "刚刚" for the first row, "最近发布" for all the others. The header comment states this openly: the label depends only on the position and not on any time in the data. The label is really an ordering hint dressed up as a timestamp, and a user reading "刚刚" on an old comment is simply misled.

The obvious fix would be to read a time field from `TopicDetailMsg`, but the binding code only ever calls `getHead`, `getName` and `getMsg`, and I should not assume the bean has a posting time or invent one on a class this holder does not own. What I can rely on is the caller. So the feature is a second form of `showTopicDetailAdapterHolder` that also takes the posting time in epoch milliseconds and builds the label from it. The adapter calls the two-argument form with `position` and `msg_list`. It keeps compiling and keeps producing the same text, because that form still uses the position rule.

Both forms bind the same avatar, name and message, so I pull that into one private helper that takes the single `TopicDetailMsg` for the row. This also drops the duplicate `name_tv.setText` call. The duplicate had no visible effect, since the second call wrote the same value, so removing it changes nothing a user can see. The row is now fetched once instead of four times. That makes the Javadoc's claim that every value is "fetched again through dataList.get(position)" false, so I reword it to say only that position must be a valid index and that the row's values come from that element. The bounds requirement itself does not change: an out-of-range position still throws from `dataList.get`, as it does now.

The position rule moves into a small static helper, and the two label texts become constants. The two-argument form and the fallback path of the new form then share one definition instead of repeating the literals. The explanatory comment about inserting at the top moving "刚刚" to the new comment stays with the two-argument form, where it is still true.

The relative label itself lives in a package-visible static method that takes both the posting time and "now". This keeps it a pure function a unit test can call with fixed values, without a view or a clock. The instance method passes `System.currentTimeMillis()`. I use `TimeUnit` from the standard library for the thresholds and conversions rather than hand-written multiplications, which means adding one import. The buckets are: under one minute gives "刚刚", under one hour gives whole minutes with "分钟前", under one day gives whole hours with "小时前", and anything older gives whole days with "天前". Conversion truncates, so 59 minutes 59 seconds is "59分钟前" and exactly 60 minutes is "1小时前".

Edge cases come from the input. A posting time of 0 or less almost certainly means the caller has no real time, so the new form falls back to the position label rather than printing an absurd number of days since 1970. A posting time slightly in the future, which happens with clock skew between server and device, gives a negative elapsed value. It falls under the first threshold and reads "刚刚", which is the sensible reading. I do not add a cap that switches to "最近发布" for very old comments. "Recently posted" would be wrong for those, and an honest day count is the point of the feature.

Some examples, taking "now" as a fixed instant T. With the present code, position 0 always yields "刚刚" and position 3 always yields "最近发布", whatever the comment's age. With the new form, position 0 and a posting time of T minus 5 minutes yields "5分钟前". Position 3 and T minus 90 minutes yields "1小时前". Position 3 and T minus 3 days yields "3天前". Position 0 with a posting time of 0 still yields "刚刚", and position 3 with 0 yields "最近发布", exactly as the two-argument form would.

The header comment at the top of the file also becomes false as written, because it says the time label depends only on the position. I rewrite that sentence. The position rule is still the default, and callers who pass a posting time get a label measured from it. The lines about the remaining literal fields and their getters are untouched, as are those setter and getter methods themselves. No resource ids, layout names or other public names change.

A test should pin the relative-time helper at its boundaries with a fixed "now": 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", just under an hour gives "59分钟前", one hour gives "1小时前", just under a day gives "23小时前", one day gives "1天前", and a future time gives "刚刚". A second check should confirm that a non-positive posting time selects "刚刚" for position 0 and "最近发布" for any other position. This is the same behaviour the two-argument form keeps, so it guards the unchanged path too.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of the topic page: avatar, name, message and a relative-time label. Every
- * value is read from dataList at the given position. The time label depends only on that position,
- * not on any time in the data. The remaining fields are set to fixed literals by setter-like
+ * value is read from dataList at the given position. By default the time label depends only on that
+ * position, not on any time in the data; callers that know when a comment was posted can pass that
+ * time instead and get a label measured from it. The remaining fields are set to fixed literals by setter-like
  * methods and returned by getters; they are null or 0 beforehand.
  */
 package com.tm.mipei.view.adapter.adapterclass;
@@ -17,6 +18,7 @@
 import com.tm.mipei.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 话题页面 话题的评论内容的 adapter holder
@@ -26,6 +28,9 @@
     TextView name_tv ;
     TextView time_tv ;
     TextView content_tv ;
+
+    private static final String LABEL_JUST_NOW = "刚刚" ;
+    private static final String LABEL_RECENT = "最近发布" ;
 
     private String poem ;
     private int code ;
@@ -42,22 +47,34 @@
 
 
     /**
-     * position must be a valid index into dataList, because every value is fetched again through
+     * position must be a valid index into dataList; the row's values are read from
      * dataList.get(position).
      */
     public void showTopicDetailAdapterHolder(int position, List<TopicDetailMsg> dataList ){
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext() ,dataList.get(position).getHead() ,head_iv );
-        name_tv.setText(dataList.get(position).getName());
-        content_tv.setText(dataList.get(position).getMsg());
-
-        name_tv.setText(dataList.get(position).getName());
+        bindContent(dataList.get(position));
         // The first row reads "刚刚" and every later row reads "最近发布". Inserting a comment at the
         // top therefore moves the "刚刚" label to the new comment once rows are rebound.
-        if(position == 0 ){
-            time_tv.setText("刚刚");
+        time_tv.setText(positionLabel(position));
+    }
+
+    /**
+     * Same as the two-argument form, but the time label is measured from publishTimeMillis (epoch
+     * milliseconds) against the current clock. A value of 0 or less means the time is unknown and
+     * falls back to the position-based label.
+     */
+    public void showTopicDetailAdapterHolder(int position, List<TopicDetailMsg> dataList, long publishTimeMillis ){
+        bindContent(dataList.get(position));
+        if(publishTimeMillis <= 0 ){
+            time_tv.setText(positionLabel(position));
         }else {
-            time_tv.setText("最近发布");
+            time_tv.setText(formatRelativeTime(publishTimeMillis, System.currentTimeMillis()));
         }
+    }
+
+    private void bindContent(TopicDetailMsg msg ){
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext() ,msg.getHead() ,head_iv );
+        name_tv.setText(msg.getName());
+        content_tv.setText(msg.getMsg());
     }
 
     public String get_the_traintime_redeploy_breakfront() {
@@ -91,4 +108,26 @@
     public void initialization_polynesian_weedkilling_redesign() {
         this.description = "原指人们珍视晚晴天气，后多用以比喻社会上尊重德高望重的老前辈。";
     }
+
+    private static String positionLabel(int position ){
+        return position == 0 ? LABEL_JUST_NOW : LABEL_RECENT ;
+    }
+
+    /**
+     * Relative label for a comment posted at publishTimeMillis, seen at nowMillis. Anything under a
+     * minute old, including times slightly in the future, reads "刚刚".
+     */
+    static String formatRelativeTime(long publishTimeMillis, long nowMillis ){
+        long elapsed = nowMillis - publishTimeMillis ;
+        if(elapsed < TimeUnit.MINUTES.toMillis(1) ){
+            return LABEL_JUST_NOW;
+        }
+        if(elapsed < TimeUnit.HOURS.toMillis(1) ){
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if(elapsed < TimeUnit.DAYS.toMillis(1) ){
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+    }
 }
